Tests can only crash the app with an IllegalStateException. Checking how the agent reports other exception classes, or an exception with a cause, needs each test to build its own crashing thread. Tests should be able to crash with an exception they choose.

Today crash(String message) starts a thread whose body throws a new IllegalStateException carrying the message, then joins it. The join is what makes the helper useful: the uncaught handler runs on the dying thread, so once join returns the crash has been handled and payloads can be read at once. The exception class is fixed, though. Every crash a test can cause reaches the agent as IllegalStateException, with no cause. A test that wants to see how the agent records another class, such as ArithmeticException, or a wrapped cause, would have to copy the thread-and-join dance and its reasoning.

I'll add a crash overload that takes a RuntimeException and throws it on the app's thread. Both overloads will share one private helper that starts the thread, runs the throwing body and joins, so the comment about join marking the crash as handled lives in one place. I'll keep crash(String) building its IllegalStateException inside the thread body rather than delegating with an exception built on the caller's thread. Otherwise the recorded stack trace for the existing overload would start in the test's frames instead of the crash thread's, and crash tests probably compare or read what the agent posts.

The new overload takes RuntimeException because a Runnable body can only throw unchecked exceptions. Errors are left out to keep this small. The exception passed in is built on the caller's thread, so its stack trace shows the test's frames. That is acceptable for a caller who picks the exception themselves. Existing callers pass string literals, so overload resolution is unchanged. Only a bare crash(null) would become ambiguous, and no one writes that.

For example, crash("boom at checkout") still throws IllegalStateException("boom at checkout") from the new thread, and the crash types posted stay the same. crash(new ArithmeticException("/ by zero")) cannot be written today. After the change it reaches the uncaught handler as ArithmeticException on its own thread and is handled before the call returns. A test should check that the posted crash payload names that exception class.

@@ -53,11 +53,23 @@
 
     /** An uncaught exception on a thread of the app's own. */
     static void crash(String message) throws InterruptedException {
+        // Built on the crashing thread, so its stack starts there and not in the test.
+        die(() -> {
+            throw new IllegalStateException(message);
+        });
+    }
+
+    /** An uncaught exception of the caller's choosing, such as one with a cause, on a thread of the app's own. */
+    static void crash(RuntimeException error) throws InterruptedException {
+        die(() -> {
+            throw error;
+        });
+    }
+
+    private static void die(Runnable body) throws InterruptedException {
         // The uncaught handler runs on this thread before it dies. Once join returns, the crash
         // has been handled, so callers can read payloads at once.
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
+        Thread thread = new Thread(body);
         thread.start();
         thread.join();
     }
